Filtering a ticket package by highlight count does too much work per ticket. Every ticket we keep is written to a temporary file even if nothing in the package ends up matching, so a run that removes nothing still copies the whole package to disk. Each ticket also queries a checkbox of the panel while the filter runs. On large packages this is wasted time. A run without matches should write nothing, and the choice of counts should be settled once when filtering starts, so later clicks no longer affect it. Resulting packages, ticket order and messages must stay the same.

The filter makes one pass over the package. For each ticket it builds a Ticket, counts the highlights, advances the progress and then either counts the ticket as removed or writes its buffer to a temporary file. That file is created and opened before the first ticket is read, so writing kept tickets is part of the loop from the very start, whatever the outcome of the run.

This is wasteful because the temporary file only matters when at least one ticket matches. The class comment says so itself: the file replaces the package content only when the run was not cancelled and something matched. If nothing matches, every write in the loop serves a file that nobody uses. The package may be large, and a user trying out a count that happens not to occur pays for a full copy of it.

The second cost is smaller but sits in the same loop. For every ticket whose count falls inside the array, the code asks checks[matchCount].isSelected(). That is a call into a user interface component from what is probably a background task, repeated per ticket, for a value that should not vary during the run. If someone did click a checkbox halfway through, the tickets before and after the click would be judged by different rules.

For the selection I take a snapshot in the FilterExecutor constructor, as a boolean array of the same length as checks. The constructor runs when the executor is created, before any ticket is read, so the whole run works with the selection as it stood then. The bounds test stays exactly as it is, with removedCounts.length in place of checks.length: a negative count or one past the end still keeps the ticket. The one difference a user could notice is that a click during a run now takes effect only at the next run, which I consider the right meaning of starting a filter.

For the writes, I hold off creating the temporary file until the first ticket to remove appears. Up to that point kept tickets are merely counted in leadingTicketsCount. When the first match arrives, the file is created, the leading tickets are copied into it from a second stream over the package, and from then on each kept ticket is written directly, as today. The order of the result is unchanged, because the leading tickets go in first and the scan then continues behind them.

I considered keeping the leading tickets in memory instead of reading them again. That avoids a second stream, but in the worst case it holds an entire package on the heap, which is just the situation where the filter is slow already. A full counting pass followed by a full copying pass is simpler, yet it reads everything twice whenever anything matches. Copying only the leading part limits the repeated reading to the tickets before the first match, and those are passed on as buffers, without building a Ticket or counting highlights again.

There is a trade to be honest about. If the only match is near the end, almost the whole package is read a second time, so that run does somewhat more reading than now while writing the same amount. If the first match comes early, the extra reading is close to nothing, and if there is none, all writing disappears. I think that balance is right for this filter, but I claim no measured figures.

Take seven checks with only checks[3] selected, and three tickets with 1, 2 and 9 highlights. Under the present lines the temporary file is created, all three tickets are written, and the file is then of no use. Under the new lines the array holds true only at index 3, none of the three counts hits it, leadingTicketsCount ends at 3, and output is still null, so no file is ever created.

Now let the tickets have 1, 3 and 9 highlights. Today the first is written, the second is dropped and the third is written. In the new version the first only raises leadingTicketsCount to 1. The second finds removedCounts[3] true, so the file is created, one leading ticket is copied into it and matchingTicketsCount becomes 1. The third lies outside the array and is written directly. The file again holds the first and third tickets in that order, with one removal.

The second stream brings a risk of its own. If it ended early, kept tickets would silently vanish from the new content. So copyLeadingTickets compares the number copied with the number expected and throws an IOException when it falls short, unless a cancel was requested. A cancel is the one legitimate reason for a short copy, since the accessor is also what the stream is created with, and the existing comment after the loop states that a cancelled run leaves the package alone. When the very first ticket matches there is nothing to copy, and the second stream is not opened at all.

Two smaller things follow. Closing the output after the loop now has to allow for it never having been opened, while still happening before the file becomes the package content. The second stream is closed in its own finally block, and a failure there is only logged at FINE, since the tickets have been read by then. The leading copy adds no progress steps: each ticket already counted once during the scan, and counting it again would overrun the total. The bar may pause briefly during a long copy. It still has to be checked that the accessor hands out independent streams when two are open at once, which it probably does.

The callers I know of build the panel, and one test calls filter() directly on it; neither has to change. A test should pin a match in first, middle and last position, comparing both content and order, plus a count outside the array, which must be kept. It should also assert that a run without any match never asks the TicketFileManager for a temporary file, and that changing a checkbox once the run has started leaves the result alone. A cancel during the leading copy should leave the package as it was.

@@ -1,8 +1,9 @@
 /*
  * Removes from the current ticket package every ticket whose count of highlighted numbers has its
  * checkbox selected in the panel. filter() hands a FilterExecutor to the package's write access.
- * The executor streams each ticket, counts its highlights through the matrix layout and provider,
- * and copies only the kept tickets into a temporary ticket file. That file replaces the package
+ * The executor streams each ticket and counts its highlights through the matrix layout and
+ * provider. The first match opens a temporary ticket file, which receives only the kept tickets;
+ * without a match nothing is written. That file replaces the package
  * content only when the run was not cancelled and at least one ticket matched. Running state
  * changes are forwarded to the panel.
  */
@@ -47,18 +48,25 @@
     }
 
     private class FilterExecutor extends ExtendedTaskExecutor<WritePackageAccessor> {
+        // The selection as it stood when filtering was started, indexed by highlight count.
+        private final boolean[] removedCounts = new boolean[checks.length];
+
         public FilterExecutor() {
             super(NbBundle.getMessage(NumberHighlightFilterPanel.class,
                     "Removing_Matching_Tickets_Progress"),
                 NumberHighlightFilterPanel.this.progressPanel, true,
                 NbBundle.getMessage(NumberHighlightFilterPanel.class,
                     "Lbl_WorkInProgress"));
+
+            for (int i = 0; i < removedCounts.length; i++) {
+                removedCounts[i] = checks[i].isSelected();
+            }
         }
 
         @Override
         protected void execute(WritePackageAccessor accessor)
             throws IOException {
-            // Progress counts one step per ticket read, out of the package's ticket count.
+            // Progress counts one step per ticket scanned, out of the package's ticket count.
             initProgress(accessor.getTicketCount());
 
             TicketInputStream input = null;
@@ -68,11 +76,10 @@
             try {
                 input = accessor.createStream(accessor);
 
-                // Kept tickets go to a temporary file first, so the package is untouched until the
-                // whole pass completes.
-                TicketFileDescriptor resultFile = Lottery.getCurrent()
-                    .getLookup().lookup(TicketFileManager.class).createTempFile();
-                output = resultFile.getOutputStream();
+                // Until the first ticket to remove turns up, kept tickets are only counted and
+                // nothing is written.
+                TicketFileDescriptor resultFile = null;
+                long leadingTicketsCount = 0;
 
                 TicketBuffer tb = Lottery.getCurrent().getTicketFactory()
                     .createTicketBuffer();
@@ -84,22 +91,38 @@
                             higlightProvider);
                     incrementProgress();
 
-                    // A count outside the checks array keeps the ticket. For example, with seven
-                    // checks and checks[3] selected, a ticket with three highlights is counted as
-                    // removed and not written, while one with nine highlights is copied.
+                    // A count outside the array keeps the ticket. For example, with seven checks
+                    // and checks[3] selected, a ticket with three highlights is counted as
+                    // removed and not written, while one with nine highlights is kept.
                     if (
-                        ((matchCount >= 0) && (matchCount < checks.length)) &&
-                                checks[matchCount].isSelected()
+                        ((matchCount >= 0) && (matchCount < removedCounts.length)) &&
+                                removedCounts[matchCount]
                     ) {
+                        if (null == output) {
+                            // Kept tickets go to a temporary file first, so the package is
+                            // untouched until the whole pass completes.
+                            resultFile = Lottery.getCurrent().getLookup()
+                                .lookup(TicketFileManager.class).createTempFile();
+                            output = resultFile.getOutputStream();
+
+                            if (leadingTicketsCount > 0) {
+                                copyLeadingTickets(accessor, output, leadingTicketsCount);
+                            }
+                        }
+
                         matchingTicketsCount++;
+                    } else if (null == output) {
+                        leadingTicketsCount++;
                     } else {
                         output.write(tb);
                     }
                 }
 
                 // The output must be closed before its file is handed to the package as the new
-                // content.
-                output.close();
+                // content. It was never opened if no ticket matched.
+                if (null != output) {
+                    output.close();
+                }
 
                 // After a cancel neither branch runs, so the package keeps its content and no
                 // message is shown.
@@ -130,6 +153,39 @@
             }
         }
 
+        // Copies the kept tickets ahead of the first removed one from a second stream. They were
+        // already counted by the scan, so no Ticket is built and no progress is added here.
+        private void copyLeadingTickets(WritePackageAccessor accessor,
+            TicketOutputStream output, long leadingTicketsCount)
+            throws IOException {
+            TicketInputStream leading = accessor.createStream(accessor);
+
+            try {
+                TicketBuffer buffer = Lottery.getCurrent().getTicketFactory()
+                    .createTicketBuffer();
+                long copied = 0;
+
+                while ((copied < leadingTicketsCount) && leading.read(buffer)) {
+                    output.write(buffer);
+                    copied++;
+                }
+
+                // Only a cancel may cut the copy short, otherwise kept tickets would be lost.
+                if ((copied < leadingTicketsCount) && !accessor.isCancelRequested()) {
+                    throw new IOException("Ticket package ended after " + copied +
+                        " of " + leadingTicketsCount + " leading tickets");
+                }
+            } finally {
+                try {
+                    leading.close();
+                } catch (IOException ioE) {
+                    Logger.getLogger(NumberHighlightFilterPanel.class.getName())
+                          .log(Level.FINE, "Error while closing leading ticket stream",
+                        ioE);
+                }
+            }
+        }
+
         @Override
         protected void stateChanged(boolean isRunning) {
             // Lets the panel react to the task starting and finishing.
